The wall mesh can only build a left-hand wall: it always sits in the plane x = -width/2 and faces +x. To get the opposite wall of a corridor, a caller has to translate or rotate a left wall. A plain translation shows the quad from behind, so the texture comes out mirrored and the triangle winding is reversed. The mesh should be able to produce the right-hand wall directly, at x = +width/2 and facing inward, with the texture the right way round. Existing left-wall construction must keep producing exactly the same geometry.

The constructor fills a six-vertex buffer whose x coordinate is always -width / 2. The first triangle runs from the top at z = depth/2, down to the bottom at z = depth/2, then to the bottom at z = -depth/2, and the second triangle completes the quad. The texture coordinates come from GameConfig.quadTexCoords, one pair per vertex in the same order. The class comment says it outright: the rectangle lies in x = -width/2, and width only sets its position. So the mesh has exactly one orientation, a left wall facing +x.

Here is the winding seen from inside the corridor, looking toward -x with +y up. Screen-right is then -z, so the top vertex at z = depth/2 appears at the top left. The next one is bottom left and the third is bottom right, which is counter-clockwise. The wall faces inward. If the same quad is simply moved to x = +width/2 and viewed looking toward +x, screen-right becomes +z and the same three vertices appear top right, bottom right, bottom left. That is clockwise, so it is the back face. It would be culled if culling is on, and otherwise drawn with its texture mirrored. A rotation by 180 degrees about y would fix that, but the caller would have to know to do it every frame, and a wrongly mirrored sign-board or door texture is easy to miss.

One way to flip the wall would be to reorder the vertices, for example swapping the second and third of each triangle. But the texture coordinates are paired with vertices by index from a shared array. Reordering would change which corner of the texture each corner of the wall gets, and the result would depend on what quadTexCoords happens to contain. I mirror the geometry instead. For the right wall, x becomes +width/2 and z is negated, so the vertex that used to sit at z = depth/2 now sits at z = -depth/2. Seen from inside looking toward +x, that vertex appears top left again. Every vertex keeps the same on-screen corner it had for the left wall, so it keeps the same texture coordinate. The winding stays counter-clockwise and the texture reads correctly, with quadTexCoords untouched.

The existing four-argument constructor becomes a delegate that passes false, so the leftWall built from GameConfig.wallWidth, wallHeight and doubleHeight gets the same numbers as now. A new five-argument constructor takes the side flag. I keep the flag in a public field next to the other public fields, so drawing code can tell which wall an instance is. The vertex array is written in terms of a computed x and a starting z, zNear. For the left wall these are -width / 2 and depth / 2, and -zNear is exactly -depth / 2 in float arithmetic because negation is exact. The left wall is therefore bit-for-bit unchanged. The class comment and the constructor comments have to be rewritten, because "lies in x = -width/2" is no longer always true.

Take width 4, height 3, depth 10. Today, and with the flag false, the first triangle is (-2, 3, 5), (-2, 0, 5), (-2, 0, -5), and the second is (-2, 3, 5), (-2, 0, -5), (-2, 3, -5). With the flag true, the first triangle becomes (2, 3, -5), (2, 0, -5), (2, 0, 5), and the second becomes (2, 3, -5), (2, 0, 5), (2, 3, 5). The same quad is mirrored across the corridor's centre plane x = 0 and reversed along z, which is what a viewer standing at x = 0 needs to see both walls front-on.

The buffer size, vertexCount, the texture-coordinate copy and draw all stay as they are, since the vertex count and layout do not change. A width of zero puts both walls at x = 0 facing opposite ways, which is consistent. Negative dimensions are not validated today and I do not start now.

A test should pin down three things. The four-argument constructor and the five-argument one with false should yield identical vertexBuffer contents. With true, every x should be +width/2 and every z should be the negation of the left wall's z at the same index. The cross product of each right-wall triangle's edges should point toward -x, confirming it faces the corridor interior.

@@ -7,35 +7,58 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Vertical rectangle in the plane x = -width/2, spanning z from depth/2 to -depth/2 and y from 0
- * to height. width only sets its position.
+ * Vertical rectangle spanning y from 0 to height on one side of a corridor of the given width.
+ * The left wall (default) lies in the plane x = -width/2 and runs from z = depth/2 to -depth/2,
+ * facing +x. The right wall lies in x = width/2 and runs from z = -depth/2 to depth/2, facing -x.
+ * Both are wound counter-clockwise as seen from inside, and the texture is not mirrored. width
+ * only sets the position.
  */
 public class TexturedWall {
     public FloatBuffer vertexBuffer; // Buffer for quad-vertices
     public FloatBuffer texCoordBuffer; // Buffer for texture-coords-array
     public int vertexCount;
     public int textureId; // ID des zu laden Textur
+    public boolean rightSide; // true: wall at x = +width/2 facing -x
+
+    /**
+     * Left wall in the plane x = -width/2, facing +x.
+     *
+     * @param textureId 贴图id
+     * @param width     x方向大小
+     * @param height    y方向大小
+     * @param depth     z方向大小
+     */
+    public TexturedWall(int textureId, float width, float height, float depth) {
+        this(textureId, width, height, depth, false);
+    }
 
     /**
      * @param textureId 贴图id
      * @param width     x方向大小
      * @param height    y方向大小
      * @param depth     z方向大小
+     * @param rightSide true for the wall at x = width/2 facing -x, false for the left wall at
+     *                  x = -width/2 facing +x
      */
-    public TexturedWall(int textureId, float width, float height, float depth) {
+    public TexturedWall(int textureId, float width, float height, float depth, boolean rightSide) {
         this.textureId = textureId;
+        this.rightSide = rightSide;
         vertexCount = 6;
         // 6 vertices × 3 floats × 4 bytes = 72.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(72);
         byteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asFloatBuffer();
+        // The right wall mirrors x and reverses z, so that seen from inside each vertex keeps the
+        // same corner of the texture and the triangles stay counter-clockwise.
+        float x = rightSide ? width / 2 : -width / 2;
+        float zNear = rightSide ? -depth / 2 : depth / 2;
         float[] vertices = {
-                -width / 2, height, depth / 2,// 第一个三角形
-                -width / 2, 0.0f, depth / 2,
-                -width / 2, 0.0f, -depth / 2,
-                -width / 2, height, depth / 2,// 第二个三角形
-                -width / 2, 0.0f, -depth / 2,
-                -width / 2, height, -depth / 2};
+                x, height, zNear,// 第一个三角形
+                x, 0.0f, zNear,
+                x, 0.0f, -zNear,
+                x, height, zNear,// 第二个三角形
+                x, 0.0f, -zNear,
+                x, height, -zNear};
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
 
